On the transfer filter screen, filters the user has changed but not yet confirmed are partly lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The status choices, both dates and the chosen warehouses go back to what the screen was launched with, while typed text is normally kept. The user can then confirm a mix of old and new filters without noticing. Unconfirmed choices, including which date is being picked, should survive recreation. A fresh launch and the confirmed result should stay as they are.

The screen is an editor: the launching Intent seeds the filters, the user changes them, and only confirm hands them back. Between those two moments the edited values live in the views, the two grid adapters and a couple of fields. So what matters here is what happens to those values if the activity instance is replaced before confirm is pressed.

At present onCreate takes statusList, startDate, endDate, fromWhCode and toWhCode straight from getIntent(), and never looks at savedInstanceState in that block. Android hands the recreated activity the same Intent it was launched with, so all five go back to their launch values whatever the user has done since. Nothing in the lines I am touching stores the edits anywhere.

The platform covers only part of this. An EditText saves its own text when it has an id, and that text is put back after onCreate, so item name, block number and barcode probably survive already. A plain TextView does not save its text unless the layout asks for it, and the selected flag of a View is not part of its saved state. The date and status labels therefore fall through, and so do the warehouse codes, since those sit in the adapters.

Take a launch with statusList ["0"] and startDate "2024-01-01". The user presses reset, then selects tvWaitIn and tvClose, then rotates. Under the present lines the new instance reads ["0"] and "2024-01-01" from the Intent again, so confirm would return status "0" and the old start date, next to text fields that are probably still empty. With the new lines the saved state holds ["1", "3"] and an empty start date, the screen comes up with those, and confirm returns them.

That mixture is worse than a clean loss. If everything reverted, the user would notice and start again. Here the fields they typed into look right, which suggests the rest is right too, and the result that goes back is a combination nobody chose.

The natural home for the fix is onSaveInstanceState, with onCreate preferring the saved Bundle when there is one. Writing the edits back into the Intent on each tap would also work for rotation, but it spreads bookkeeping over every click branch and makes the launch arguments mean two things. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and would do nothing when the process is killed in the background.

The status list needs care, because the statusList field is not current while the user is editing. The confirm branch rebuilds it from the labels at the last moment. Saving the field as it stands would store the launch value and keep the bug for that one filter. I therefore move the rebuild into a small method, selectedStatusList, which both the save and the confirm use. The mapping stays "0" for tvWaitOut, "1" for tvWaitIn, "2" for tvCompleted and "3" for tvClose, in that fixed order, and no selection still gives an empty list. The old outer condition is no longer needed, since both of its branches clear the list and the inner checks add nothing when no label is selected.

The method returns a new list instead of refilling the field. Saving state then has no side effect on the field, and the Bundle does not share a list with the screen that is going away. One comment in the reset branch becomes false with this, the one saying the list is cleared in place so that confirm fills the same object. I reword it. The comment on the empty default in onCreate also changes, as only reset still depends on the list being non-null.

For the warehouses I save what getWhCode returns from each adapter, which is what confirm already sends back. In onCreate the saved codes land in fromWhCode and toWhCode, the same fields the Intent fills, so whatever hands them to the adapters probably needs no change. A null list is safe to put in a Bundle and comes back as null, which is also what a missing extra gives today.

The chooseStart flag belongs in the saved state too. It is set just before the picker opens and tells onDateReturn which field the date is for. A new instance starts with false, so if the picker outlives the recreation, a date meant for the start would land in the end field. Whether it does outlive it depends on how the base class shows the picker, which still has to be checked, but storing one boolean is cheap and right in either case.

Callers should notice nothing apart from the correct values. A first launch has a null savedInstanceState and reads the same extras as now. The confirmed Intent is still filled from a statusList with the same contents, and the sDate key it uses is untouched. I keep the Bundle keys equal to the launch extras, because they name the same things and the file writes its keys inline. The view binding class calls onViewClicked on this activity, and that method keeps its signature.

A test should launch with statusList ["0"] and both dates set, change the statuses, a date and a warehouse in each grid, recreate the activity, and check that the result on confirm carries the changed values. A second case should press reset and then recreate, expecting empty dates and an empty status list, because that is where a fallback to the Intent would creep back in. A third should recreate without touching anything and expect the launch values. A fourth could set the start date label as the active one, recreate, deliver a date and check that it goes to the start field.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits a set of transfer filters and hands them back to the screen that started it.
- * onCreate reads the current filters from the launching Intent, marks the matching status labels,
+ * onCreate reads the current filters from the launching Intent, or after a recreation takes the
+ * unconfirmed ones kept by onSaveInstanceState, marks the matching status labels,
  * fills the text fields and sets up two three-column store grids. loadData then fetches the store
  * lists for the user's office and fills both grids. Status labels toggle freely, and the two date
  * labels open a picker whose result comes back through onDateReturn, which keeps start no later
@@ -72,7 +73,8 @@
     ArrayList<String> fromWhCode, toWhCode, statusList;
     /**
      * Set by the start or end date label just before the picker opens, so onDateReturn knows which
-     * field the picked date belongs to.
+     * field the picked date belongs to. It is saved with the filters, so a date that arrives after
+     * a recreation still goes to the right field.
      */
     private boolean chooseStart;
 
@@ -85,19 +87,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        statusList = getIntent().getStringArrayListExtra("statusList");
-        // A missing extra becomes an empty list, so the reset and confirm branches can clear and
-        // refill it without a null check.
-        if (statusList == null){
-            statusList = new ArrayList<String>();
-        }
         String blockNo = getIntent().getStringExtra("blockNo");
         String barcode = getIntent().getStringExtra("barcode");
         String itemName = getIntent().getStringExtra("itemName");
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
-        fromWhCode = getIntent().getStringArrayListExtra("fromWhCode");
-        toWhCode = getIntent().getStringArrayListExtra("toWhCode");
+        String startDate;
+        String endDate;
+        if (savedInstanceState != null){
+            // The Intent still holds the launch values, so the user's unconfirmed choices come
+            // from the saved state. The text fields restore their own text after onCreate.
+            statusList = savedInstanceState.getStringArrayList("statusList");
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            fromWhCode = savedInstanceState.getStringArrayList("fromWhCode");
+            toWhCode = savedInstanceState.getStringArrayList("toWhCode");
+            chooseStart = savedInstanceState.getBoolean("chooseStart");
+        }else{
+            statusList = getIntent().getStringArrayListExtra("statusList");
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+            fromWhCode = getIntent().getStringArrayListExtra("fromWhCode");
+            toWhCode = getIntent().getStringArrayListExtra("toWhCode");
+        }
+        // A missing list becomes an empty one, so the reset branch can clear it without a null
+        // check.
+        if (statusList == null){
+            statusList = new ArrayList<String>();
+        }
 
         if (statusList != null){
             // Status codes map one to one onto labels: "0" tvWaitOut, "1" tvWaitIn, "2"
@@ -143,6 +158,41 @@
 
         // Runs after both adapters exist, since its success callback writes into both of them.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels do not save their text or selection, and the grids' codes live in the adapters,
+        // so all of them are stored here for onCreate.
+        outState.putStringArrayList("statusList", selectedStatusList());
+        outState.putString("startDate", tvStartDate.getText().toString());
+        outState.putString("endDate", tvEndDate.getText().toString());
+        outState.putStringArrayList("fromWhCode", gridOutStoreAdapter.getWhCode());
+        outState.putStringArrayList("toWhCode", gridInStoreAdapter.getWhCode());
+        outState.putBoolean("chooseStart", chooseStart);
+    }
+
+    /**
+     * Builds the status list from the labels in fixed code order, whatever order they were tapped
+     * in. For example, with tvWaitIn and tvClose selected it is ["1", "3"]. With nothing selected
+     * it is empty.
+     */
+    private ArrayList<String> selectedStatusList() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (tvWaitOut.isSelected()){
+            selected.add("0");
+        }
+        if (tvWaitIn.isSelected()){
+            selected.add("1");
+        }
+        if (tvCompleted.isSelected()){
+            selected.add("2");
+        }
+        if (tvClose.isSelected()){
+            selected.add("3");
+        }
+        return selected;
     }
 
     private void loadData() {
@@ -201,8 +251,8 @@
                 gridOutStoreAdapter.notifyDataSetChanged();
                 gridInStoreAdapter.setWhCode(new ArrayList<String>());
                 gridInStoreAdapter.notifyDataSetChanged();
-                // Cleared in place rather than replaced, so the list the confirm branch later
-                // fills is the same object.
+                // Emptied together with the labels below, from which the confirm branch later
+                // rebuilds the list.
                 statusList.clear();
                 tvWaitOut.setSelected(false);
                 tvWaitIn.setSelected(false);
@@ -237,26 +287,7 @@
                 String barcode = etBarcode.getText().toString();
                 ArrayList<String> formStoreList = gridOutStoreAdapter.getWhCode();
                 ArrayList<String> toStoreList = gridInStoreAdapter.getWhCode();
-                // The status list is rebuilt from the labels in fixed code order, whatever order
-                // they were tapped in. For example, with tvWaitIn and tvClose selected it becomes
-                // ["1", "3"]. With nothing selected it is sent empty.
-                if (tvWaitIn.isSelected() || tvWaitOut.isSelected() || tvCompleted.isSelected() || tvClose.isSelected()){
-                    statusList.clear();
-                    if (tvWaitOut.isSelected()){
-                        statusList.add("0");
-                    }
-                    if (tvWaitIn.isSelected()){
-                        statusList.add("1");
-                    }
-                    if (tvCompleted.isSelected()){
-                        statusList.add("2");
-                    }
-                    if (tvClose.isSelected()){
-                        statusList.add("3");
-                    }
-                }else{
-                    statusList.clear();
-                }
+                statusList = selectedStatusList();
                 Intent data = new Intent();
                 // Dates go back under sDate and eDate, not the startDate and endDate keys read in
                 // onCreate, so the caller has to map them when it relaunches this screen.
